The cross-scheme validation for initial schemes only compares each scheme with schemes that are already enabled in the database. When several schemes of the same application are saved or enabled together in one operation, they are never compared with each other. Two schemes with different dimension types, or overlapping assigned dimensions, can therefore both pass and end up enabled side by side. A scheme that is being disabled in the same batch is still judged by its old, stored state.

Schemes in the same batch should be checked against each other, using their submitted state. The existing messages and rules stay as they are.

Today the validator runs a single loop over the batch entities. For each entity it first checks the step categories. It then queries `imic_initialscheme` with a filter on the same `bizapp`, `id != pkValue` and `enable = 1`, and runs the nested dimension/share/type/assignment rules against each row returned until the first conflict. The only schemes that can cause a conflict are the ones stored as enabled.

That leaves a hole whenever one operation carries more than one scheme of the same application. Take an enable operation on two schemes A and B of one application, both still disabled in the database. Both use dimensions and neither is all-use. A has dimension type T1 and B has T2. For A, the query returns nothing with B's id, because B is stored as disabled, so no rule fires. The same happens for B. Both pass and end up enabled with different dimension types. This is exactly what message `InitialSchemeEnableValidator_4` is meant to prevent. The same reasoning applies to overlapping assignment ranges and to the share conflicts.

There is a second, smaller error in the same place. If scheme C is stored as enabled but is saved as disabled in the same batch as A, A is still compared with C's stored, enabled row. That can produce a conflict that will no longer exist once the operation completes.

The wanted behaviour is this. Every other entity of the batch that belongs to the same application, and that the operation will leave enabled, takes part in the comparison as if it were a stored enabled scheme. Its stored row, if any, is dropped from the query so its submitted state counts instead. I keep the rule logic itself untouched. It is long, and it already reads everything through a handful of locals: `isDbUseDmsn`, `isDbEnable`, `isDbShare`, `dbSchemeName`, `dbDimensionType`, plus the id used for the assignment query. So I only need a common source for those values.

I introduce a small private nested holder with exactly those six values and two static factories. One reads a query row the way the loop reads it today, including `getString("dimensiontype")`, so stored schemes behave exactly as before. The other reads a batch entity the way the current scheme is read: the `dimensiontype` reference becomes its pk as a string, or "" when missing. Its enable flag is set to true, because only peers that will be enabled are admitted. The loop then iterates over a list of these holders, and the assignment query takes the holder's id instead of `scheme.get("id")`.

I considered pulling the whole rule tree into a separate method that takes the peer's attributes as parameters. That would move roughly ninety lines for no behavioural gain. I also considered turning the batch entities into fake query rows so the loop stays typed on `DynamicObject`. That would hide the difference in how dimension type is read. The holder keeps the rule block textually intact and makes the two sources explicit.

Which peers count? First, peers must share the application. I compare `bizApp.getPkValue()` with the peer's `bizapp` pk, and skip peers without an application rather than failing on them. Second, the peer must end up enabled. The existing skip condition treats a non-"save" operation as one that validates regardless of the entity's own enable flag. That suggests the other operations using this validator probably enable the scheme. So a peer counts when its `enable` is true or when `operateKey` is not "save". Under "save", a peer saved as disabled will not be enabled and must not be reported. If I compared disabled peers, the rules would misfire: for example, the "current has no dimensions, other has dimensions" branch never looks at the other scheme's enable flag.

Peers whose step categories fail should not count either, since the framework will reject them. To get that, I split the single loop in two. The first loop keeps the step-category block unchanged, including the labelled `continue entityLoop` and the plain `continue` after the repeat check. It only adds entities that reach the end to a `passedEntities` list. The second loop runs the conflict checks over that list and draws peers from the same list. Entities that fail the step checks still get exactly one message and skip all queries, as before. The declarations of `currScheme` and `pkValue` move accordingly.

Excluding stored rows: I collect the pk of every same-application peer, including peers that are skipped because they stay disabled. I add `id not in` those ids to the existing filter, through the same `QFilter.and(String, String, Object)` form the filter already uses. Excluding the disabled peers' rows is deliberate. Their stored enabled state is about to change, which covers the scheme C case. When there are no peers, the filter is left exactly as today, so a single-entity batch issues the same query. A new, unsaved peer may carry a pk of 0 or null. Null ids are left out of the list, and a 0 in a `not in` clause matches nothing harmful. The assignment query for such a peer gets whatever id it has. That is the same way the current scheme's `pkValue` is already passed straight into its own assignment query.

Order matters, because the loop stops at the first conflict and each entity gets at most one message. Stored schemes come first, then peers in batch order. A batch of one entity therefore reports exactly the same message as today. The message texts and keys do not change. A peer conflict reads as "已存在…" or "存在…", naming the peer, which is accurate enough since the peer is enabled by the same operation.

Revisiting the two examples under the new lines: for A, the peer B is admitted because the operation is not "save". A is dimension-using and not shared, and B is dimension-using and not shared, so the dimension-type comparison runs. "T1" differs from "T2", so A gets message `_4` naming B, and B symmetrically gets it naming A. For the C case under "save": C shares A's application, so C's id goes into `peerIds` and its stored row is filtered out. C is then skipped because it is disabled and the operation is "save". A sees no conflict from C.

The edge to keep in mind is the dimension-type representation. A stored scheme without a dimension type yields whatever the query returns. A peer without one yields "", the same as the current scheme. Two peers without a dimension type therefore match each other. Against stored rows, the comparison is unchanged from today.

The file header comment describes only the database comparison, and the filter comment says only the current record is excluded. Both become incomplete, so I update them. The comments inside the step block stay true, because failing entities still stop there.

Tests should cover these cases. Two same-application schemes with different dimension types in one enable batch must each be rejected with `_4`. A peer saved as disabled under "save" must not be compared, and its stored enabled row must not be either. A peer of another application must be ignored. A single-entity batch must produce the same query and message as now. A peer failing the step-category check must not cause a conflict for the others.

@@ -1,11 +1,14 @@
 /*
  * Checks initial-scheme entities before an operation and adds at most one error message per
  * entity. When grouped step display is on, every step entry needs a non-blank step category, and
- * the categories must pass the helper's repeat check. It then loads the other enabled schemes of
- * the same application and compares dimension use, all-use sharing, dimension type and assigned
- * dimensions, stopping at the first scheme that conflicts. The operation name is placed into the
- * messages, and the operation key decides whether saving a disabled all-use scheme skips the
- * comparison.
+ * the categories must pass the helper's repeat check; entities failing these checks take no part
+ * in the comparison below, neither as the checked scheme nor as a peer. It then loads the other
+ * enabled schemes of the same application, together with the other entities of the same batch and
+ * application that the operation leaves enabled, and compares dimension use, all-use sharing,
+ * dimension type and assigned dimensions, stopping at the first scheme that conflicts. Stored
+ * schemes come first; a scheme that is also in the batch is compared in its submitted state
+ * instead of its stored one. The operation name is placed into the messages, and the operation key
+ * decides whether saving a disabled all-use scheme skips the comparison.
  */
 package kd.imsc.imic.opplugin.validate;
 
@@ -38,6 +41,47 @@
 	private static final String ENABLE = "enable";
 	private static final String ISSHARE = "isalluse";
 
+	/**
+	 * 参与比较的其它方案：库中已启用的方案，或同批次中本次操作后将处于启用状态的方案
+	 */
+	private static final class SchemeSnapshot {
+		private final Object id;
+		private final boolean useDimension;
+		private final boolean enable;
+		private final boolean share;
+		private final String name;
+		private final String dimensionType;
+
+		private SchemeSnapshot(Object id, boolean useDimension, boolean enable, boolean share, String name,
+				String dimensionType) {
+			this.id = id;
+			this.useDimension = useDimension;
+			this.enable = enable;
+			this.share = share;
+			this.name = name;
+			this.dimensionType = dimensionType;
+		}
+
+		/**
+		 * Reads a row of the enabled-scheme query; the dimension type is the queried id text.
+		 */
+		private static SchemeSnapshot fromQueryRow(DynamicObject row) {
+			return new SchemeSnapshot(row.get("id"), row.getBoolean(USE_DIMENSION), row.getBoolean(ENABLE),
+					row.getBoolean(ISSHARE), row.getString("name"), row.getString("dimensiontype"));
+		}
+
+		/**
+		 * Reads another entity of the batch the same way the current scheme is read, and counts it
+		 * as enabled because only peers the operation leaves enabled are compared.
+		 */
+		private static SchemeSnapshot fromBatchEntity(DynamicObject scheme) {
+			DynamicObject dimension = scheme.getDynamicObject("dimensiontype");
+			String dimensionType = dimension == null ? "" : String.valueOf(dimension.getPkValue());
+			return new SchemeSnapshot(scheme.getPkValue(), scheme.getBoolean(USE_DIMENSION), true,
+					scheme.getBoolean(ISSHARE), scheme.getString("name"), dimensionType);
+		}
+	}
+
 	@Override
 	public void validate() {
 
@@ -49,10 +93,11 @@
 		
 		ExtendedDataEntity[] entities = this.getDataEntities();
 
+		// 第一轮：校验步骤分类，通过的方案才进入冲突比较，也才作为同批次其它方案的比较对象
+		List<ExtendedDataEntity> passedEntities = new ArrayList<>(entities.length);
 		entityLoop: for (ExtendedDataEntity entity : entities) {
 			DynamicObject currScheme = entity.getDataEntity();
 
-			Object pkValue = currScheme.getPkValue(); // 主键
 			// 校验初始化步骤分录中的步骤分类已填写且不重复
 			boolean isShowGroupType = currScheme.getBoolean("showgrouptype");
 			if(isShowGroupType) {
@@ -80,6 +125,14 @@
 				}
 			}
 			
+			passedEntities.add(entity);
+		}
+
+		// 第二轮：与库中同一应用下其它已启用方案及同批次中将启用的方案比较
+		for (ExtendedDataEntity entity : passedEntities) {
+			DynamicObject currScheme = entity.getDataEntity();
+
+			Object pkValue = currScheme.getPkValue(); // 主键
 			boolean isCurrUseDmsn = currScheme.getBoolean(USE_DIMENSION);
 			boolean isCurrShare = currScheme.getBoolean(ISSHARE); // 是否全部可用
 			boolean isCurrEnable = currScheme.getBoolean(ENABLE); // 是否启用
@@ -102,17 +155,48 @@
 							"id,dimension", new QFilter("initialscheme", "=", pkValue).toArray()); // 已分派维度
 					
 					String appName = bizApp.getString("name");
-					// Excludes the current record by id and keeps only enabled schemes of the same
-					// application.
+					// 同批次中同一应用的其它方案：以本次提交的内容为准，库中对应记录不再参与比较
+					List<Object> peerIds = new ArrayList<>(10);
+					List<SchemeSnapshot> peers = new ArrayList<>(10);
+					for (ExtendedDataEntity peerEntity : passedEntities) {
+						if (peerEntity == entity) {
+							continue;
+						}
+						DynamicObject peerScheme = peerEntity.getDataEntity();
+						DynamicObject peerApp = peerScheme.getDynamicObject(BIZ_APP);
+						if (peerApp == null || !bizApp.getPkValue().equals(peerApp.getPkValue())) {
+							continue;
+						}
+						Object peerId = peerScheme.getPkValue();
+						if (peerId != null) {
+							peerIds.add(peerId);
+						}
+						// 保存未启用的方案不会启用；其它操作会让批次内的方案都处于启用状态
+						if (!peerScheme.getBoolean(ENABLE) && StringUtils.equals(operateKey, "save")) {
+							continue;
+						}
+						peers.add(SchemeSnapshot.fromBatchEntity(peerScheme));
+					}
+					// Excludes the current record and the batch peers by id and keeps only enabled
+					// schemes of the same application.
 					QFilter allSchemeFilter = new QFilter(BIZ_APP, "=", bizApp.getPkValue()).and("id", "!=", pkValue).and(ENABLE, "=", "1"); // 同一应用下其它已启用方案
+					if (!peerIds.isEmpty()) {
+						allSchemeFilter = allSchemeFilter.and("id", "not in", peerIds);
+					}
 					DynamicObjectCollection allSchemes = QueryServiceHelper.query(
 							"imic_initialscheme", "id,number,usedimension,enable,isalluse,dimensiontype,name", allSchemeFilter.toArray()); // 相关方案
-					for (DynamicObject scheme : allSchemes) {
-						boolean isDbUseDmsn = scheme.getBoolean(USE_DIMENSION); // 是否启用维度
-						boolean isDbEnable = scheme.getBoolean(ENABLE); // 是否启用
-						boolean isDbShare = scheme.getBoolean(ISSHARE); // 是否全部可用
-						String dbSchemeName = scheme.getString("name"); // 名称
-						String dbDimensionType=scheme.getString("dimensiontype");
+					// Stored schemes are compared first, then the batch peers in batch order.
+					List<SchemeSnapshot> candidates = new ArrayList<>(allSchemes.size() + peers.size());
+					for (DynamicObject row : allSchemes) {
+						candidates.add(SchemeSnapshot.fromQueryRow(row));
+					}
+					candidates.addAll(peers);
+					for (SchemeSnapshot scheme : candidates) {
+						boolean isDbUseDmsn = scheme.useDimension; // 是否启用维度
+						boolean isDbEnable = scheme.enable; // 是否启用
+						boolean isDbShare = scheme.share; // 是否全部可用
+						String dbSchemeName = scheme.name; // 名称
+						String dbDimensionType=scheme.dimensionType;
 						String tip = null;
 						// When neither scheme uses dimensions there is no conflict; a current
 						// scheme without dimensions conflicts with any scheme that has them.
@@ -162,7 +246,7 @@
 										if(StringUtils.isBlank(tip) && isDbEnable) {
 											DynamicObjectCollection dbCard = QueryServiceHelper.query(
 													"imic_assignrecord", "id,dimension",
-													new QFilter("initialscheme", "=", scheme.get("id")).toArray()); // 已分派维度
+													new QFilter("initialscheme", "=", scheme.id).toArray()); // 已分派维度
 											// Both schemes need at least one assignment record; if
 											// either has none, the scheme is not reported for
 											// overlap.
